Conflict resolution on the multi-value register can only use one notion of "dominated": a value is dropped when joining it with another value yields that other value. That suits lattice values such as sets under union. It does not suit values whose supersession is decided by something else, such as a version number, a timestamp field or a domain rule. For those, callers today have to read the values, work out the losers themselves and remove them by hand. Resolution should accept a caller-supplied dominance rule. Calls without a rule must keep today's behaviour exactly.

Today `resolve()` visits every ordered pair of dot entries in `dk.ds`. It marks the first value as dominated when the two values are unequal and `JoinUtils.join(first, second)` equals the second. It then builds a delta by joining `dk.rmv(val)` for each marked value into an empty register. The only input to that decision is the hard-wired join call in the loop condition, so the whole notion of "one value supersedes another" lives in that single expression.

That is the gap. A register of sets under union, like the `MVRegister<Set<Integer>>` the tests use, resolves well. Now take a register whose concurrent values are records carrying a version, or plain numbers where the larger one should win. What happens there depends on how `JoinUtils.join` treats such a type. I would have to check that, and for a record type with its own fields it probably has no useful answer at all. A caller with that kind of value has no way to reuse the pair scan and the delta building. They would have to reimplement both outside the class, and that means reaching into `dk.rmv(val)`, which they cannot do.

The fix is a second `resolve` that takes the dominance test as a `BiPredicate<? super ValueType, ? super ValueType>`. It answers whether its first argument is dominated by its second. The existing no-argument `resolve()` becomes a one-line call to it. Its lambda is `(lower, upper) -> JoinUtils.join(lower, upper).equals(upper)`, which is exactly the condition the loop uses now, with the same argument order. The `!equals` guard stays in the loop and is not pushed into the predicate. So equal values never reach a caller's rule and never dominate each other, just as the existing javadoc promises. The wildcards let a predicate written for a supertype be reused, and the no-argument lambda still infers `ValueType` for its parameters. So the `JoinUtils.join` call is typed exactly as it is today.

I considered passing a join function instead, a `BinaryOperator<ValueType>`, and keeping the "join equals the other" test. That mirrors the current code more literally. But it forces callers to invent a join for types where they really only have an ordering, like "higher version wins". A predicate expresses that directly. A caller who does have a join can still write the join-equals test in one lambda. I also thought about `Comparator`, but that implies a total order. The whole point of a multi-value register is that concurrent values are often incomparable, and a comparator cannot say "neither". A predicate that returns false both ways can.

Take an example with the default path: values `{1}` and `{1,2}`. For the pair (`{1}`, `{1,2}`) the predicate computes the join `{1,2}`, which equals the second value, so `{1}` is marked. For the reverse pair the join `{1,2}` does not equal `{1}`, so nothing is marked. The delta removes the dot holding `{1}`, which is the same result as before. Now a custom example: an integer register holding 3 and 5 from two nodes, resolved with `(x, y) -> x < y`. The pair (3, 5) marks 3, and (5, 3) marks nothing. The delta is `dk.rmv(3)`, and after joining it the register reads `{5}`. Under the current lines the same register depends entirely on what `JoinUtils.join(3, 5)` returns, and the caller has no say.

Edge cases come from the predicate being foreign code. If a caller's rule is not antisymmetric, two distinct values can each dominate the other. Both get added to `s`, both get removed, and the register can end up empty. I don't want to silently pick one, because that would depend on hash iteration order. So the javadoc states that the predicate should describe a strict partial order and spells out what happens when it does not. The scan is still quadratic in the number of dots and calls the predicate for each ordered pair of unequal entries. That includes duplicates, when the same value sits under several dots. So the loop comment now says the predicate should be cheap and free of side effects. If no value is dominated, `s` stays empty and an empty register comes back, unchanged from today.

The file header describes `resolve` as using `JoinUtils.join`. That becomes only partly true, so I reword it to say the join is the default and a caller-supplied order is the alternative. The only new import is `java.util.function.BiPredicate`. `JoinUtils` is still imported and still used, now inside the default lambda rather than the loop.

Nothing a caller does today changes. `c.resolve()` in the tests compiles against the no-argument method, which keeps its name, javadoc and result. The delta is still built the same way, through `new MVRegister<>(null, paramId)` and successive `join` calls of `dk.rmv(val)` registers. `write`, `read`, `reset`, `join` and the kernel handling are untouched, and so is anything serialised or merged across nodes. The returned delta has the same shape, so replicas receiving it need nothing new.

A test should pin down three things. First, the default path still drops `{1}` in favour of `{1,2}` and keeps incomparable sets such as `{1}` and `{4}` side by side. Second, a custom predicate on integers keeps only the larger of two concurrent writes after the delta is joined. Third, a predicate that never fires yields an empty delta that leaves `read()` unchanged. A fourth case worth having uses a rule where both values dominate each other, to document that both disappear rather than one surviving arbitrarily.

@@ -1,14 +1,16 @@
 /*
  * A multi-value register built on a DotKernel of causal dots. A write replaces every dot known at
  * that point with one new dot, so writes made at the same time on different nodes survive a join
- * side by side and read returns all of them. resolve uses JoinUtils.join to find the values that
- * another value dominates. It returns a delta that removes them.
+ * side by side and read returns all of them. resolve uses JoinUtils.join by default to find the
+ * values that another value dominates, or a caller-supplied order when the values have their own
+ * notion of one superseding another. It returns a delta that removes them.
  */
 package org.syrorio.crdt.register;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.syrorio.crdt.basic.CausalCRDT;
 import org.syrorio.crdt.basic.DotContext;
@@ -50,13 +52,28 @@
    * dominate each other.
    */
   public MVRegister<ValueType> resolve() {
+    return resolve((lower, upper) -> JoinUtils.join(lower, upper).equals(upper));
+  }
+
+  /**
+   * Removes each value that some other value dominates under the given order, for values whose
+   * join does not express which one supersedes the other. The predicate receives two unequal
+   * values and answers whether the first is dominated by the second. For example, with integer
+   * values and the predicate (x, y) -> x < y, values 3 and 5 keep only 5. Equal values never reach
+   * the predicate and so never dominate each other. The predicate should describe a strict
+   * partial order: if two values each dominate the other, both are removed and the register may
+   * end up empty.
+   */
+  public MVRegister<ValueType> resolve(
+      BiPredicate<? super ValueType, ? super ValueType> dominatedBy) {
     Set<ValueType> s = new HashSet<>();
-    // Checks every ordered pair of entries, which is quadratic in the number of dots. Self-pairs
-    // are skipped by the equals test.
+    // Checks every ordered pair of entries, which is quadratic in the number of dots, so the
+    // predicate should be cheap and free of side effects. Self-pairs are skipped by the equals
+    // test.
     for (Map.Entry<Pair<String, Long>, ValueType> dsa : dk.ds.entrySet()) {
       for (Map.Entry<Pair<String, Long>, ValueType> dsb : dk.ds.entrySet()) {
-        if (!dsa.getValue().equals(dsb.getValue()) && JoinUtils.join(dsa.getValue(), dsb.getValue())
-            .equals(dsb.getValue())) {
+        if (!dsa.getValue().equals(dsb.getValue())
+            && dominatedBy.test(dsa.getValue(), dsb.getValue())) {
           s.add(dsa.getValue());
         }
       }
